On the unfinished processes screen every card looks the same, although the screen is told more about each result. The retake message is never shown, so the user cannot see that something has to be redone. The button can also be tapped on a result that is not enabled.

Cards should show the retake message when there is one, and these cards should come before all others, each group keeping its arrival order. A result that is not enabled should have a visibly dimmed button that ignores taps. Cards without a message and with an enabled result keep their current look. The photo gallery stays hidden.

showProcessResult receives enabled and retakeText together with the name and the button text, but it acts on neither of the first two. It looks up retakeMessageText and immediately sets its visibility to View.GONE, without ever giving it a text. The button gets its background, icon, label and click listener with no condition at all. The view contract therefore already carries the information, and the screen discards it.

This matters because the screen is the place where the user decides what to do next. A result that needs a retake looks exactly like one that has never been processed. A result that the presenter marks as not enabled still offers a fully working button, and a tap on it goes to presenter.onProcessResult as if nothing were wrong. I see this as a gap in the view, so the view is where I want to close it.

The retake message is the simplest part. I set the text on retakeMessageText and make it visible only if retakeText is not blank. I choose isNotBlank over isNotEmpty because a text of spaces would open an empty row in the card and, with the new ordering, would also move the card up for no visible reason. The same boolean, needsRetake, drives both the visibility and the position, so the two can never disagree.

For the button, setting isEnabled to false on processResultButton is enough to stop taps, because a disabled Android view does not call its click listener for a touch. I prefer this to a check inside the listener, since a check would leave the view reporting itself as enabled to accessibility services. The listener can then be attached in every case, and the enabled flag alone decides whether it fires.

Disabling alone is not sufficient, though. The label colour and the icon tint are set to a fixed white in code, so they do not react to the disabled state, and I cannot rely on the background drawable having a separate disabled appearance. For this reason I dim the three parts explicitly: the background, the icon and the label.

I dim these parts separately instead of setting one alpha on processResultButtonFrame. A view's alpha also applies to its children, so the result of a single alpha would depend on how the frame, the icon and the label are nested in the layout. The alpha of the background drawable does not affect child views, and the icon and the label each take their own alpha. The outcome is therefore the same whichever way the layout nests them.

The background needs some care. Drawables loaded from the same resource can share their constant state, so changing the opacity on one card could show up on the buttons of other cards. Calling mutate before setting the alpha prevents this. The drawable alpha is an integer from 0 to 255, so an opacity of 0.4 becomes 102, while the icon and the label take 0.4 directly. All of this happens only if enabled is false, so the enabled path keeps the background, tint and label colour it has now and gets no opacity change.

A message on a card far down a long list is easy to miss, which is why the order matters too. Cards arrive one at a time, so I cannot sort a complete batch without asking the presenter to deliver its results differently. A counter of the retake cards already in processResultLayout solves this inside the activity. A retake card is inserted at the index equal to that counter, which is then increased, and any other card is appended as today.

Take four calls with the retake texts "", "Blurred", "" and "Too dark", for results A, B, C and D. At present the container ends up as A, B, C, D and no message is visible. With the new rule A is appended, B goes to index 0, C is appended and D goes to index 1. The container then holds B, D, A, C, with messages on B and D, and both groups keep their arrival order.

Now take a single call with enabled = false and retakeText = "". Today the card has a fully opaque button, and a tap calls presenter.onProcessResult with its model. Under the new rule the message stays gone and the card is appended, but the button is disabled, its background has alpha 102, and a tap does nothing. If the same call has a retake text, the card moves up and shows the message while its button stays disabled. That combination makes sense to me, because the message is still useful to the user even if the action is blocked.

The counter must follow the container exactly. clearProcessResults removes all views, so it also has to reset the counter to zero. Otherwise the first retake card of the next batch would be inserted at an index beyond the end of an empty container, and addView would throw. If a second batch arrives without a clear, older cards still precede newer ones, but only within their own group, so the comment about older cards staying on top has to say that.

showProcessResult would become hard to follow if all of this went into its body. I move the button work, the form work and the insertion into three private functions, and the public method keeps the name, the message and the overall sequence. The click action is passed to the button function as a lambda that captures its own processResultModel, so each card still reports its own result. The comments that describe uniform styling, a permanently hidden message and plain appending would become false, so they need new wording.

I leave the files parameter and the gallery alone. Showing photos means deciding how they are loaded and what a tap on one does, which is a separate feature. The signature of showProcessResult does not change either. InspectionNavigator2 starts this screen through createIntent, and the generated view binding calls onAddProcessButtonClick, and neither of those is affected. What still has to be checked is that the presenter passes enabled deliberately, because a careless false has no effect today and would block a card from now on.

A test should pin the order for a mixed sequence such as the one above and then repeat it after clearProcessResults, which covers the counter reset. It should also check that a blank message of spaces stays hidden and leaves the card in the ordinary group. For the button, the useful cases are a tap with enabled = true that reaches onProcessResult with the right model, and a touch with enabled = false that does not. The last case should use a real touch event, because calling performClick directly can run the listener even on a disabled view. A card created with enabled = true after a dimmed one should also keep an opaque background, which confirms that the drawable state is not shared.

@@ -1,11 +1,13 @@
 /*
  * Lists process results that still need work, each as an inflated card with a name, a
- * camera-styled button and an optional group of dynamic fields. Above the cards sit a hint line
+ * camera-styled button, an optional retake message and an optional group of dynamic fields. The
+ * button is dimmed and ignores taps when the result is not enabled. Above the cards sit a hint line
  * and a button to add a process. createIntent packs an inspection id, two flags and a process type
  * into the intent, and initialize copies them onto InspectionListPresenter4 before initPresenter
  * binds it with a SimpleNavigator. The presenter switches between progress and content, empties
- * the card container with clearProcessResults and appends cards one at a time through
- * showProcessResult. Clicks on a card's button or on the add button go back to the presenter.
+ * the card container with clearProcessResults and adds cards one at a time through
+ * showProcessResult, which keeps the cards with a retake message above all others. Clicks on a
+ * card's enabled button or on the add button go back to the presenter.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -43,6 +45,11 @@
 
     companion object {
 
+        // Opacity of the button on a card whose result is not enabled, from 0 to 1.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        // Drawables measure opacity from 0 to this value.
+        private const val MAX_DRAWABLE_ALPHA = 255
+
         /**
          * These keys must match the ones read in initialize.
          */
@@ -68,6 +75,9 @@
     @Inject lateinit var dataStore: SchedulerProvider
     @Inject lateinit var navigator: PhotoLoader
 
+    // Number of cards with a retake message. They take the first positions in processResultLayout.
+    private var retakeCardCount = 0
+
     override fun getLayoutId() = R.layout.select_uncompleted_process_activity
 
     override fun initialize() {
@@ -102,31 +112,68 @@
     }
 
 
+    /**
+     * Adds one card to the list. A retakeText that is not blank is shown on the card and moves
+     * the card above those without a message. If enabled is false, the button of the card is
+     * dimmed and ignores taps. The files are not shown.
+     */
     override fun showProcessResult(processResultModel: ProcessResultModel, enabled: Boolean, name: String, files: List<MediaFileModel>,
                                     groupFormBuilder: GroupFormBuilder?, processButtonText: String, retakeText: String) {
         // Inflating with a null parent drops the layout parameters of the root in the XML. The
         // card is attached to the screen only at the end of this method.
         val resultView = layoutInflater.inflate(R.layout.process_result_view, null, false)
         val processResultText: TextView = resultView.findViewById(R.id.processResultText)
-        val dynamicFormLayout: LinearLayout = resultView.findViewById(R.id.dynamicFormLayout)
         val retakeMessageText: TextView = resultView.findViewById(R.id.retakeMessageText)
         val photoGalleryView: HorizontalScrollView = resultView.findViewById(R.id.galleryScrollView)
         val photoGalleryLayout: LinearLayout = resultView.findViewById(R.id.galleryLayout)
+        val needsRetake = retakeText.isNotBlank()
+        // The gallery stays hidden on every card. The retake message takes up space only if there
+        // is something to say.
+        photoGalleryView.visibility = View.GONE
+        retakeMessageText.text = retakeText
+        retakeMessageText.visibility = if (needsRetake) View.VISIBLE else View.GONE
+        processResultText.text = name
+        // Each lambda captures its own processResultModel, so a click reports the card it
+        // belongs to.
+        showProcessButton(resultView, processButtonText, enabled) {
+            presenter.onProcessResult(processResultModel)
+        }
+        showDynamicForm(resultView, groupFormBuilder)
+        addProcessResultCard(resultView, needsRetake)
+    }
+
+    /**
+     * Fills and styles the button of a card. onClick runs only while the button is enabled.
+     */
+    private fun showProcessButton(resultView: View, processButtonText: String, enabled: Boolean, onClick: () -> Unit) {
         val processResultButton: View = resultView.findViewById(R.id.processResultButton)
         val processResultButtonFrame: FrameLayout = resultView.findViewById(R.id.processResultButtonFrame)
         val processResultButtonImage: ImageView = resultView.findViewById(R.id.processResultButtonImage)
         val processButtonTextView: TextView = resultView.findViewById(R.id.processButtonText)
-        // Inside this method the gallery and the retake message stay hidden.
-        photoGalleryView.visibility = View.GONE
-        retakeMessageText.visibility = View.GONE
-        processResultText.text = name
         processButtonTextView.text = processButtonText
-        // Every card gets the same button styling: a fixed background, a white camera icon and a
-        // white label.
+        // Every card gets the same base styling: a fixed background, a white camera icon and a
+        // white label. A disabled button is dimmed afterwards.
         processResultButtonFrame.background = resources.getDrawable(R.drawable.process_result_button)
         processResultButtonImage.setColorFilter(resources.getColor(R.color.white))
         processResultButtonImage.setImageDrawable(resources.getDrawable(R.mipmap.ic_camera_alt))
         processButtonTextView.setTextColor(resources.getColor(R.color.white))
+
+        processResultButton.setOnClickListener { onClick() }
+        processResultButton.isEnabled = enabled
+        if (!enabled) {
+            // Without mutate the opacity could leak to other cards, because drawables of one
+            // resource share their state.
+            processResultButtonFrame.background.mutate().alpha = (DISABLED_BUTTON_ALPHA * MAX_DRAWABLE_ALPHA).toInt()
+            processResultButtonImage.alpha = DISABLED_BUTTON_ALPHA
+            processButtonTextView.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Shows the group of dynamic fields on a card, or hides its container if there is no group.
+     */
+    private fun showDynamicForm(resultView: View, groupFormBuilder: GroupFormBuilder?) {
+        val dynamicFormLayout: LinearLayout = resultView.findViewById(R.id.dynamicFormLayout)
 
         if (groupFormBuilder != null) {
             dynamicFormLayout.visibility = View.VISIBLE
@@ -143,18 +190,27 @@
         else {
             dynamicFormLayout.visibility = View.GONE
         }
-        // Each listener captures its own processResultModel, so a click reports the card it
-        // belongs to.
-        processResultButton.setOnClickListener {
-                presenter.onProcessResult(processResultModel)
-            }
-        // Cards are appended here, not replaced. Unless clearProcessResults runs before a new
-        // batch, the older cards stay above the new ones.
-        processResultLayout.addView(resultView)
+    }
+
+    /**
+     * Puts a card into the list: after the last card with a retake message if it has one itself,
+     * otherwise at the end.
+     */
+    private fun addProcessResultCard(resultView: View, needsRetake: Boolean) {
+        // Cards are added here, not replaced. Unless clearProcessResults runs before a new batch,
+        // the older cards stay above the new ones of the same kind.
+        if (needsRetake) {
+            processResultLayout.addView(resultView, retakeCardCount)
+            retakeCardCount++
+        }
+        else {
+            processResultLayout.addView(resultView)
+        }
     }
 
     override fun clearProcessResults() {
         processResultLayout.removeAllViews()
+        retakeCardCount = 0
     }
 
     override fun setUndoneProcessesHint(text: String) {
